The chooser dialog that opens when a home item is tapped is left to manage itself. A quick double tap stacks two dialogs. Picking album or camera leaves the dialog on screen unless the caller's listener closes it. A dialog still open when the item leaves the window is never closed. Rebinding an item with the text-only data call keeps the old tap behaviour, so it still opens a chooser wired to stale listeners. The item should own its chooser: at most one open at a time, closed after a choice, closed on rebind or detach, and no tap behaviour left over after a text-only rebind.

Today the three-argument `setItemData` installs an anonymous `OnClickListener` that builds a fresh `QMUIDialog` from `custom_dialog_layout` on every tap. It makes the parent of `real_content` transparent, wires `custom_item_album` to `album_listener.onClick(dialog, 0)` and `custom_item_photo` to `camera_listener.onClick(dialog, 1)`, then shows the dialog. Nothing holds a reference to that dialog once `onClick` returns. Nothing dismisses it when an entry is picked. Nothing stops a second tap from building another one.

That causes several concrete problems, all in how the chooser is managed. The first is a double tap on the item. Both taps run the listener, two dialogs are created and shown, and the user sees one chooser stacked on another. The second is a choice. The album entry calls the caller's listener with the dialog, and that is all. Whether the chooser goes away depends on every caller remembering to call `dismiss` on the `DialogInterface` it gets. The third is detachment. If the item is removed from its window while the chooser is up, for example when the fragment is torn down, the dialog stays attached to a window the item no longer belongs to.

The text-only overload has a related gap. It sets `size` and the two texts and nothing else. An item first bound with the listener overload and later rebound with `setItemData(size)` keeps the old click listener. That listener still captures the old `album_listener` and `camera_listener`, so tapping the item opens a chooser wired to callbacks that no longer belong to it. The comment there says the overload installs no click listener. That is true, but it also removes none.

My approach is to give the item one field for the chooser currently on screen, plus two fields for the album and camera listeners. The tap handler becomes a call to a private `showChooserDialog`. That method returns early when the field holds a dialog that is still showing. Otherwise it builds the dialog exactly as today, with the same layout, the same transparent parent background and the same `which` values 0 and 1. It also registers a dismiss listener that clears the field, but only if the field still points at that dialog, so an older dialog's late dismissal cannot wipe out a newer one. `Dialog.show()` marks the dialog as showing synchronously, so a second tap delivered right after the first sees `isShowing()` true and does nothing.

The entries go through a small helper. It first checks that the dialog is still showing, which drops a stray second tap on an entry after the first one closed the dialog. It then calls the listener with the same dialog and `which` as today, and dismisses the dialog afterwards. I call the listener first on purpose: the caller gets a live dialog, exactly as now, and can start an activity or dismiss it itself. If the caller already dismissed it, the extra `dismiss` is a no-op on a dialog that is not showing. Callers that close the dialog themselves see no difference. Callers that do not now get a chooser that closes after the choice.

The entries read the listener fields at tap time rather than capturing the method parameters. That way, a rebind through the listener overload changes what the next chooser calls. Both overloads also close any open chooser first, so a chooser for an old `PicSize` never outlives a rebind. A dismiss helper does this. It dismisses the field's dialog if it is showing and clears the field. `onDetachedFromWindow` calls the same helper before calling super, which closes the dialog while the item is leaving the window.

For the text-only overload, I clear both listener fields and call `setOnClickListener(null)`. There is a detail here: `View.setOnClickListener` marks the view clickable even when handed null. So I follow it with `setClickable(false)`, or the item would keep swallowing taps and showing pressed states with nothing behind them. An item built only with the text-only overload ends up exactly as it is today, with no listener and not clickable. Only a rebound item changes, and it changes in the intended way.

I considered keeping the anonymous class and patching it in place, with a local flag captured by the lambdas. That cannot cover rebind or detach, because the dialog has to be reachable from outside the click. I also considered building the dialog once and reusing it across taps. That would change when the layout is inflated and would keep a window-bound object alive for the item's whole lifetime. The field only lives while a chooser is on screen and is cleared on dismiss, which fits the item's job better.

Callers are unaffected at the call site. The photo fragment creates an item and calls the listener overload with a `(dialog, which)` lambda, and that still compiles. Its lambda still receives the `QMUIDialog` with 0 or 1. The test that flattens rows into `HomeItemView` tiles only casts children, so it is unaffected by the new private members. Texts, formats and `getSize` are unchanged. The header comment and the text-only overload's comment describe the old behaviour, so both need rewording. The comment about a new dialog being built on every click becomes false and moves, reworded, into the new method.

There are edge cases to think through. A back press or outside tap cancels the dialog. Cancel goes through dismiss, so the dismiss listener still clears the field and the next tap opens a fresh chooser. If the caller's listener throws, the exception propagates as today, and the dialog is not dismissed by us, which matches the current behaviour for that path. Passing null listeners to the three-argument overload still fails only when the entry is tapped, as it does now. Rebinding while the chooser is up closes it first, so its entries never fire for the new data.

Two examples show the difference. Under the present lines, an item bound with width 295 and height 413, tapped twice quickly, shows two choosers. Picking album in the top one calls the fragment's listener with `which` 0 and leaves both choosers up unless the listener dismisses. Under the new lines, the second tap finds `isShowing()` true and returns, so one chooser shows. Picking album calls the listener with `which` 0, then the chooser closes and the field returns to null. In the second example, an item is bound with listeners and then rebound with `setItemData(size)` for a "Passport" entry. Today a tap still opens a chooser calling the old album listener. Afterwards, the tap does nothing and `isClickable()` is false.

A test should pin these down. Two performClick calls before any dialog closes should leave one dialog showing. After `setItemData(size)` on a previously interactive item, `isClickable()` should be false and `hasOnClickListeners()` should be false. Detaching the item while the chooser shows should leave it not showing. A listener that dismisses the dialog itself should still be called exactly once with the expected `which`.

@@ -1,8 +1,10 @@
 /*
  * A list item view that inflates home_item into itself and shows a PicSize's title and dimensions.
  * One setItemData overload also makes the whole item clickable; a click opens a custom QMUI dialog
- * whose album and camera entries call the caller's listeners. The other overload only sets the
- * texts. The last PicSize given is kept for getSize.
+ * whose album and camera entries call the caller's listeners and then close it. At most one such
+ * dialog is open per item, and it is closed on rebind and when the item leaves its window. The
+ * other overload sets the texts and clears any earlier click behaviour. The last PicSize given is
+ * kept for getSize.
  */
 package com.belbero.yyc.view;
 
@@ -23,6 +25,10 @@
 
 public class HomeItemView extends RelativeLayout {
     private PicSize size;
+    // The chooser dialog currently open for this item, or null when none is showing.
+    private QMUIDialog chooserDialog;
+    private DialogInterface.OnClickListener albumListener;
+    private DialogInterface.OnClickListener cameraListener;
 
     /**
      * The shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -50,7 +56,11 @@
 
     public void setItemData(PicSize size, DialogInterface.OnClickListener album_listener,
                             DialogInterface.OnClickListener camera_listener) {
+        // A chooser left open for earlier data must not act on the new data.
+        dismissChooserDialog();
         this.size = size;
+        this.albumListener = album_listener;
+        this.cameraListener = camera_listener;
         TextView tv_name = this.findViewById(R.id.tv_name);
         TextView tv_size = this.findViewById(R.id.tv_size);
 
@@ -60,50 +70,87 @@
         tv_name.setText(String.format("%s(%s)", size.title, size.desc));
         tv_size.setText(String.format(Locale.CHINA, "%dx%d", size.width, size.height));
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is built on every click of the item.
-                final QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getContext());
-                builder.setLayout(R.layout.custom_dialog_layout);
-                final QMUIDialog dialog = builder.create();
-
-                View content = dialog.findViewById(R.id.real_content);
-                // The parent of real_content gets a transparent background, so only the custom
-                // layout's own backgrounds show.
-                if (content.getParent() != null) {
-                    ((ViewGroup) (content.getParent())).setBackgroundColor(Color.TRANSPARENT);
-                }
-                View albumView = dialog.findViewById(R.id.custom_item_album);
-                albumView.setOnClickListener(alb -> {
-                    // The dialog is passed as the DialogInterface, with which set to 0 for the
-                    // album entry and 1 for the camera entry.
-                    album_listener.onClick(dialog, 0);
-                });
-                View photoView = dialog.findViewById(R.id.custom_item_photo);
-                photoView.setOnClickListener(pho -> {
-                    camera_listener.onClick(dialog, 1);
-                });
-
-                dialog.show();
-            }
-        });
+        this.setOnClickListener(view -> showChooserDialog());
 
     }
 
     public void setItemData(PicSize size) {
+        dismissChooserDialog();
         this.size = size;
+        this.albumListener = null;
+        this.cameraListener = null;
         TextView tv_name = this.findViewById(R.id.tv_name);
         TextView tv_size = this.findViewById(R.id.tv_size);
 
         tv_name.setText(size.title);
         // A desc of "Passport" with 295 by 413 gives "Passport  (295*413)", with two spaces before
-        // the bracket. This overload installs no click listener.
+        // the bracket.
         tv_size.setText(size.desc + "  (" + size.width + "*" + size.height + ")");
+
+        // Drop any click behaviour from an earlier binding with listeners. setOnClickListener marks
+        // the view clickable even for null, so clickability is cleared afterwards.
+        this.setOnClickListener(null);
+        this.setClickable(false);
 
     }
 
     public PicSize getSize() {
         return this.size;
     }
+
+    private void showChooserDialog() {
+        // A second tap while the chooser is still up must not stack another dialog on top of it.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built for this click.
+        final QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getContext());
+        builder.setLayout(R.layout.custom_dialog_layout);
+        final QMUIDialog dialog = builder.create();
+
+        View content = dialog.findViewById(R.id.real_content);
+        // The parent of real_content gets a transparent background, so only the custom
+        // layout's own backgrounds show.
+        if (content.getParent() != null) {
+            ((ViewGroup) (content.getParent())).setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The dialog is passed as the DialogInterface, with which set to 0 for the
+        // album entry and 1 for the camera entry.
+        View albumView = dialog.findViewById(R.id.custom_item_album);
+        albumView.setOnClickListener(alb -> onChooserItemClick(dialog, albumListener, 0));
+        View photoView = dialog.findViewById(R.id.custom_item_photo);
+        photoView.setOnClickListener(pho -> onChooserItemClick(dialog, cameraListener, 1));
+
+        dialog.setOnDismissListener(d -> {
+            if (chooserDialog == dialog) {
+                chooserDialog = null;
+            }
+        });
+        chooserDialog = dialog;
+        dialog.show();
+    }
+
+    private void onChooserItemClick(QMUIDialog dialog, DialogInterface.OnClickListener listener, int which) {
+        // A tap arriving after the dialog has closed, such as a quick double tap on an entry, is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The listener sees the dialog still open; dismissing it again afterwards does nothing.
+        listener.onClick(dialog, which);
+        dialog.dismiss();
+    }
+
+    private void dismissChooserDialog() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser must not outlive the window this item belonged to.
+        dismissChooserDialog();
+        super.onDetachedFromWindow();
+    }
 }
